Synced game rules have no way to react on the server when their value changes. The change callback that vanilla offers for each rule is always taken by the client sync, so code that registers a rule through this class cannot attach its own handling. Examples are re-applying a limit to loaded blocks or refreshing beacons after a command changes the rule. Rule creators should be able to pass an optional server-side listener that runs whenever the rule changes, and sync must keep working. Every existing registration must behave exactly as it does now.

Today both factories, `逻辑` and `整数`, register the rule through `GameRules.register` and pass `BooleanValue.create` or `IntegerValue.create` the default value plus one callback. That callback is always the shared `同步函数`, cast to the right value type. When anything sets the rule on the server, vanilla invokes that callback. It rebuilds the whole packet with `创建(服务器.getGameRules())` and sends it to every player in the player list.

The rule value type has only one callback slot, and the sync function fills it for every synced rule. A caller that wants to run server logic when, for example, `maxPickupRange` or `doBossStoring` changes has no hook. It cannot pass its own callback, because the factory does not accept one. It cannot wrap the rule afterwards either, because the `Type` that carries the callback is built and registered inside the factory. The remaining option is to poll the rule every tick, which is wasteful and awkward. This is the gap I want to close.

The fix belongs in this file because the file owns the callback slot. I will add a four-argument overload of each factory. It takes a `BiConsumer<MinecraftServer, BooleanValue>` or a `BiConsumer<MinecraftServer, IntegerValue>`, and that consumer runs after the sync. The three-argument versions stay with the same signatures and delegate with a no-op listener. The existing registrations, `smeltingDuration`, `doBossStoring` and the rest, therefore compile unchanged and still sync exactly as before.

The two callbacks are combined with `BiConsumer.andThen` from the standard library. A small private generic helper, `同步后`, performs the unchecked cast of `同步函数` to the concrete value type and chains the listener onto it. The same cast already happens inline in both factories, so moving it into one place removes the duplicated `(BiConsumer<MinecraftServer, ...>) 同步函数` expressions. The `@SuppressWarnings("unchecked")` then sits on the method that actually performs the cast.

I did think about letting callers swap out the sync function entirely, by passing a callback that replaces it. That would let a rule silently stop syncing. The client side decodes the packet by registry index, and a stale client value would go unnoticed, so I rule it out. I also considered a separate list of listeners, keyed by rule and dispatched from `同步函数`. That would need a lookup on every change and a new registry. It would also mean that the single shared lambda has to know which rule fired, which it does not today. Composing one callback per rule at registration time is simpler and keeps `同步函数` untouched.

Order matters. I put the sync first and the listener second, so by the time the listener runs, the updated packet has already been sent to every online player. Any follow-up the listener sends to clients therefore arrives after the new rule value. One consequence of `andThen` is that an exception from the sync stops the listener from running. An exception from the listener, by contrast, cannot undo a sync that has already happened. I think that is the right priority, because the clients' view of the rules must stay consistent.

The comment on `同步函数` currently says one callback is shared by every synced rule. That stays true in the sense that every rule's callback starts with it, but it no longer describes the whole callback. I will extend it to say that a rule created with a listener runs this callback first and the listener after it. The comment about the rule's position in `逻辑注册表` deciding its bit moves with the registration code into the four-argument `逻辑`. That is where the `add` now happens, and registration order still fixes the layout.

Nothing about the wire format changes. `创建` still walks `逻辑注册表` from the end and shifts left, and it still fills the integer array by registry index. Each factory call still adds exactly one key to its registry. The decoding loops in the packet registry, which read bit `索引` of `数据.A` and index `数据.B`, keep lining up with the server side.

Two examples. Suppose `maxPickupRange` is registered with the three-argument `整数` and someone sets it from 10 to 5. Today `同步函数` runs and sends a packet whose integer array holds 5 at that rule's index, and nothing else happens. Under the new lines the composite callback runs the same sync and then the no-op, so the observable result is identical. Now suppose a rule is registered through the new overload with a listener, and `doBossStoring` flips from true to false. The packet first goes out, with that rule's bit cleared: with the current registration order that is bit 0, since it is the first boolean rule. Then the listener receives the server and the `BooleanValue` whose `get()` returns false.

A null listener will make `andThen` throw a NullPointerException when the rule is created. That happens during static registration, so the mistake surfaces immediately rather than on the first rule change. I see no reason to accept null when the three-argument form exists for "no listener".

A test should check the following. Registering through both overloads grows the registries in order. Setting a rule with a listener invokes the sync before the listener, and the listener sees the new value. Rules registered through the old signatures still produce the same packet bits and integer array from `创建` for a given rule set, for example [true, false, true] encoding to 5 as the existing comment describes.

@@ -23,7 +23,8 @@
   /**
    * One callback is shared by every synced rule. Any change rebuilds the packet from the server's
    * full rule set and sends it to every online player. The unchecked wildcard lets the same
-   * callback be cast for both boolean and integer values.
+   * callback be cast for both boolean and integer values. A rule created with a listener runs this
+   * callback first and then the listener, so the packet has already been sent when it runs.
    */
   @SuppressWarnings("unchecked")
   private static final BiConsumer<MinecraftServer, ?> 同步函数 = (服务器, 值) -> 服务器.getPlayerList().getPlayers().forEach(创建(服务器.getGameRules())::发送至客户端);
@@ -46,9 +47,21 @@
    * @return 创建的规则
    */
   public static u53efu540cu6b65u89c4u5219<BooleanValue> 逻辑(String 名称, Category 类别, boolean 默认值) {
+    return 逻辑(名称, 类别, 默认值, (服务器, 值) -> {});
+  }
+
+  /**
+   * 创建可以同步到客户端的布尔规则，并在规则改变时调用回调
+   * @param 名称 规则名称
+   * @param 类别 规则类别
+   * @param 默认值 规则的默认值
+   * @param 回调 规则改变并同步之后在服务端调用的回调
+   * @return 创建的规则
+   */
+  public static u53efu540cu6b65u89c4u5219<BooleanValue> 逻辑(String 名称, Category 类别, boolean 默认值, BiConsumer<MinecraftServer, BooleanValue> 回调) {
     // The rule's position in 逻辑注册表 becomes its bit in the packet, so registration order fixes the
     // layout.
-    var 规则 = new u53efu540cu6b65u89c4u5219<>(GameRules.register(名称, 类别, BooleanValue.create(默认值, (BiConsumer<MinecraftServer, BooleanValue>) 同步函数)));
+    var 规则 = new u53efu540cu6b65u89c4u5219<>(GameRules.register(名称, 类别, BooleanValue.create(默认值, 同步后(回调))));
     逻辑注册表.add(规则.规则);
     return 规则;
   }
@@ -61,7 +74,19 @@
    * @return 创建的规则
    */
   public static u53efu540cu6b65u89c4u5219<IntegerValue> 整数(String 名称, Category 类别, int 默认值) {
-    var 规则 = new u53efu540cu6b65u89c4u5219<>(GameRules.register(名称, 类别, IntegerValue.create(默认值, (BiConsumer<MinecraftServer, IntegerValue>) 同步函数)));
+    return 整数(名称, 类别, 默认值, (服务器, 值) -> {});
+  }
+
+  /**
+   * 创建可以同步到客户端的整数规则，并在规则改变时调用回调
+   * @param 名称 规则名称
+   * @param 类别 规则类别
+   * @param 默认值 规则的默认值
+   * @param 回调 规则改变并同步之后在服务端调用的回调
+   * @return 创建的规则
+   */
+  public static u53efu540cu6b65u89c4u5219<IntegerValue> 整数(String 名称, Category 类别, int 默认值, BiConsumer<MinecraftServer, IntegerValue> 回调) {
+    var 规则 = new u53efu540cu6b65u89c4u5219<>(GameRules.register(名称, 类别, IntegerValue.create(默认值, 同步后(回调))));
     整数注册表.add(规则.规则);
     return 规则;
   }
@@ -72,6 +97,17 @@
 
   public int 整数值() {
     return u865au62dfu5c42u7ea7.游戏规则.getInt(规则);
+  }
+
+  /**
+   * 组合同步函数与回调，先同步再调用回调
+   * @param <值类型> 规则的值的类型
+   * @param 回调 同步之后调用的回调
+   * @return 组合后的回调
+   */
+  @SuppressWarnings("unchecked")
+  private static <值类型> BiConsumer<MinecraftServer, 值类型> 同步后(BiConsumer<MinecraftServer, 值类型> 回调) {
+    return ((BiConsumer<MinecraftServer, 值类型>) 同步函数).andThen(回调);
   }
 
   /**
